Trimming the cache directory after every put is built as a loop that lists the whole directory again, re-sums every file size and searches again for the oldest file, once for each file it deletes. That is wasteful when many entries have to go. Worse, if a file cannot be deleted, the next pass picks the same file, so put never returns and holds the cache lock for good. The eviction should work out its order once and never stall on a stuck file. The least-recently-used order, the limits and the never-evict-the-new-entry rule stay as they are.

Today `trim(keep)` runs a `while (true)` loop. Each pass calls `cacheDir.listFiles()`, adds up `file.length()` for every entry and scans for the file with the smallest `lastModified()` that is not `keep`. It returns once `size <= maxSize && files.length <= maxCount`, or once `oldest` is null. Otherwise it calls `oldest.delete()` and starts over. Evicting k files from a directory of n therefore costs k + 1 full listings and up to k + 1 times n length and timestamp lookups. All of that happens inside the synchronized `put`, so every other caller waits for it.

The real flaw is that the return value of `oldest.delete()` is ignored. If the delete fails, for example on a permission problem or a file held open elsewhere, the file is still there on the next pass. It is still the oldest non-keep file and the limits are still exceeded, so the loop picks it again and spins forever. `put` never returns, and because `get` hands every user of a directory the same instance, the whole cache locks up.

The simpler shape is to list the directory once. While summing the sizes, I collect every file other than `keep` as a candidate, sort the candidates by `lastModified()` ascending, and walk them from oldest to newest. Before each step I check the same condition as today, `size <= maxSize && count <= maxCount`, and stop when it holds. When a delete succeeds, I subtract that file's length from the running size and decrement the count. When a delete fails, the file is simply passed over and the walk moves on to the next oldest. Running out of candidates ends the method, which is what `oldest == null` did before.

I considered keeping the loop and only breaking out on a failed delete. That would still redo the listing and the summing on every pass, and it would give up on eviction entirely because of one stuck file. Sorting once removes the repeated work and deals with the failure in the same step. The sort is `Collections.sort`, a stable merge sort, so files with equal timestamps keep their listing order. That matches the present scan, which only replaces `oldest` on a strictly smaller time and so picks the first of equal files in listing order. I write the comparator as an anonymous class because the file otherwise sticks to pre-lambda syntax.

The same clock stamp, `file.setLastModified(System.currentTimeMillis())`, also appears in both `put` and `getAsString`. It is what makes modification time mean recency for `trim`, so I move it into one small private method that both callers use. That keeps the meaning of the timestamp in one place next to the code that reads it. The comments beside both calls stay true as written. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Take maxSize 100 and two files: an older one of 30 bytes and a new `keep` of 120. Today the first pass sums 150, picks the 30-byte file and deletes it. The second pass sums 120, finds `oldest` null and returns. With the new code, size starts at 150, count at 2 and the candidates are just the 30-byte file. It is deleted, size drops to 120, and the walk ends with no candidates left. The outcome is the same, and the oversized value stays, as the doc comment says. Now take maxCount 2 and files A (time 1), B (time 2) and `keep` (time 3). Both versions delete A and stop with a count of 2. If A's delete fails, today's loop never ends. The new code leaves A, deletes B, reaches a count of 2 and returns.

A few edge cases need care. A null listing still returns at once. The total size and count still include `keep`, as they do now. Lengths are read before each delete, because a deleted file reports length 0. The one behaviour a caller could notice is that `put` now finishes even when some file refuses to be deleted, and in that case the directory may stay over its limits. Hanging is worse than that. The doc comment on `trim`, which describes "each pass" and the null `oldest`, has to be rewritten to describe the single walk and the skipping.

A test should fill a directory past `maxCount` and check that the oldest files go first and that the entry just written survives even when it alone exceeds `maxSize`. It should also show that equal timestamps evict in listing order. Last, a file made undeletable, for instance by placing a non-empty subdirectory in the cache directory, should not stop `put` from returning.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +73,7 @@
             return;
         }
         // The fresh time marks this entry as the newest for trim.
-        file.setLastModified(System.currentTimeMillis());
+        touch(file);
         trim(file);
     }
 
@@ -99,7 +103,7 @@
         }
         // Reading refreshes the time, so entries that are still read outlive entries that were
         // only written.
-        file.setLastModified(System.currentTimeMillis());
+        touch(file);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -118,29 +122,46 @@
     }
 
     /**
-     * Each pass sums all file sizes, picks the oldest file other than keep and deletes it, until
-     * both limits hold. keep is never chosen, so one value larger than maxSize stays: with maxSize
-     * 100, another file of 30 and a new one of 120, the 30 is deleted, then oldest is null and the
-     * loop ends.
+     * Lists the directory once, sums all file sizes, then deletes files other than keep from the
+     * oldest on, until both limits hold. keep is never chosen, so one value larger than maxSize
+     * stays: with maxSize 100, another file of 30 and a new one of 120, the 30 is deleted, then no
+     * candidate is left and the walk ends. A file that cannot be deleted is skipped.
      */
     private void trim(File keep) {
-        while (true) {
-            File[] files = cacheDir.listFiles();
-            if (files == null) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = files.length;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            size += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        // The sort is stable, so files with equal times keep the listing order.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (size <= maxSize && count <= maxCount) {
                 return;
             }
-            long size = 0;
-            File oldest = null;
-            for (File file : files) {
-                size += file.length();
-                if (!file.equals(keep) && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                count--;
             }
-            if ((size <= maxSize && files.length <= maxCount) || oldest == null) {
-                return;
-            }
-            oldest.delete();
         }
     }
+
+    // Stamps the current time, which trim reads as the moment of last use.
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
 }
